The wing buffet code in Powers is hard to work on. The nightmare fireball launch is written out twice, and the two copies differ only in the sign of the sideways offset, so any change to spawn height, speed or motion has to be made twice and can drift. The conversion of the horse's yaw to radians is also repeated in about eight places. I want this part restructured so each piece is written once. Buffets must behave exactly as they do now, with the same fireballs, hit box, damage and knockback.

doBuffetPowers does three jobs in one long body. It works out the base force. It sizes a box from fixed extents, the DNA and each power's multipliers, and on small-winged horses it may launch two fireballs along the way. Then it lets every power run its buffet hook and hurts and pushes each entity inside the shifted box. That order is fine. The problem is how much of the body is copy and paste.

The fireball section builds a SmallFireball at the horse's position plus 1.8 times the look vector plus (x, z). It sets the fireball's motion to the horse's motion plus 0.2 times the look vector and adds it to the level. It then does the same again with −x and −z. The constructor arguments are long and almost the same in both copies, so it is easy to miss one when editing. The position and motion are each read once and shared by both fireballs, and the only real difference between the copies is the sign of the side offset.

The second repeat is the expression that turns the horse's yaw from degrees into radians. It appears in the two sideways angles for the fireballs, in xExp and zExp, in the box offset, and in the knockback push. Ten copies of the same conversion, some with 1.5707964F added in front, make the geometry hard to read. A typo in one of them would quietly skew only one part of the buffet.

The aim is a pure restructuring. The fireball pair moves into spawnBuffetFireballs, which finds the look vector, computes the offsets and reads position and motion once. It then calls spawnBuffetFireball twice, once with (x, z) and once with (−x, −z). The yaw conversion becomes a tiny private yawRadians method. In doBuffetPowers the whole fireball block shrinks to one call inside the existing cooldown and near-fire check, so the Config flag, the buffetCooldownCounter % 9 == 6 test and the near-fire test stay exactly where they are.

One choice needs care: when the heading is read. Between the sizing of xExp and zExp and the query for entities, the method hands the horse to every power's doBuffetPower. Those hooks probably do not turn the horse, but that still has to be checked. Whatever they do, I do not want to cache the heading once at the top of the method and change what the box offset sees. So yawRadians reads the yaw every time it is called. The box offset and the knockback push call it at the same points where the old code read the yaw, and the doc comment on doBuffetPowers says that each step reads the heading when it runs.

For xExp and zExp, one local yawRad is enough. The old code read the yaw four times across those two statements, with nothing between the reads that could move the horse, so one read gives identical floats. The same goes for the fireballs: 1.5707964F + this.yawRadians() is evaluated in the same order as before, with the product and division first and the addition last. It is stored in sideYaw and fed to both the sine and the cosine.

Inside spawnBuffetFireball I keep the arithmetic in its current order. The x coordinate is the position's x plus lookVec.f_82479_ * 1.8F, then plus the side offset. For the second fireball the old code subtracted x and the new code adds −x. In IEEE arithmetic a − b and a + (−b) give the same result, so the spawn points do not move by even one ulp. Position and motion are passed in, not re-read per fireball, which keeps the shared snapshot the old code used. The motion read moves ahead of the first constructor call, but building a fireball does not change the horse's motion, so the value is the same.

I thought about going further and looping over an array of signs, or moving the per-entity hurt and push logic into its own method as well. A loop over two signs hides less than it adds. The hit logic is long, but it is written only once, so moving it would only shift lines without removing any repetition. The purpose here is to remove what is duplicated, so I leave the entity loop inline and only route its heading reads through yawRadians.

Callers do not change. MagicalHorse calls doBuffetPowers(auraCounter, buffetCooldownCounter) and calculateWingBuffetForce is untouched, so that signature stays. The unused repeatingEffectCounter parameter stays too, because dropping it would break that call. The new methods are private, so no other file can come to depend on them. The class-level comment about the buffet mixing powers with DNA effects stays true.

A worked example with yaw 0: yawRadians gives 0 and sideYaw gives 1.5707964, so sinYaw comes out near 1 and cosYaw near 0. With ext at 0.12, x is about 0.12 × 1 × 8 = 0.96 and z about 0. The first fireball spawns 0.96 to one side of the point 1.8 along the look vector, and the second 0.96 to the other side. A destrier's ext becomes 0.192, giving 1.536. These are the numbers the old comment states, and the new helpers give them unchanged.

With yaw 90, yawRadians gives about 1.5707964 and sideYaw about 3.1415927. sinYaw is then near 0 and cosYaw near −1, so x is near 0 and z is −0.12 × (−1) × 8 = 0.96. The pair now straddles the heading along z. For the box, a big-winged horse at yaw 0 has xExp 2.56 and zExp 1.6, and at yaw 90 the two swap. Both old and new read the yaw into the same expressions, so the box is the same.

Edge cases stay as they were. When m_6688_ returns null the horse's own look vector is used, and otherwise the rider's, but the side offsets always follow the horse's yaw. Big-winged horses never reach the fireball call, because it sits in the else branch. The icy handling, the force threshold, the 0.6 slowdown per pushed entity and the fire aspect timing all stay in the loop.

A test should pin the spawn points and motions of both fireballs for a few yaws, such as 0, 90 and 225, for a plain horse and a destrier. It should compare them exactly with values taken from the current formulas. It should also confirm that no fireball spawns when the cooldown counter modulo 9 is not 6 or Config.disableNightmareFireballs is set. A second test should check the set of entities hit and the push applied at yaw 0 and yaw 90, to prove the box offset and the knockback direction are unchanged.

@@ -170,6 +170,8 @@
   /**
    * The order matters: the force is worked out first, then the box extents are built from base
    * sizes, DNA and per-power multipliers, and last each entity in the box is hurt and pushed.
+   * Each step reads the heading when it runs, so the box offset and the pushes follow any turn a
+   * power makes in its buffet hook.
    */
   public void doBuffetPowers(int repeatingEffectCounter, int buffetCooldownCounter) {
     float wingBuffetForce = this.calculateWingBuffetForce();
@@ -186,37 +188,7 @@
         // Fireballs fire only when the cooldown counter modulo 9 equals 6, so once per 9 buffet
         // counts.
         if (buffetCooldownCounter % 9 == 6 && this.horse.isNearFire(this.horse.m_20183_())) {
-          Vec3 lookVec;
-          if (null != this.horse.m_6688_()) {
-            lookVec = this.horse.m_6688_().m_20154_();
-          } else {
-            lookVec = this.horse.m_20154_();
-          }
-
-          // The yaw is turned 90 degrees so that x and z lie across the horse's heading. With ext
-          // 0.12, each offset has length 0.96, or 1.536 on a destrier.
-          float sinYaw = Mth.m_14031_(1.5707964F + this.horse.m_146908_() * 3.1415927F / 180.0F);
-          float cosYaw = Mth.m_14089_(1.5707964F + this.horse.m_146908_() * 3.1415927F / 180.0F);
-          float ext = 0.12F;
-          if (this.horse.getDna().hasDestrierBody()) {
-            ext *= 1.6F;
-          }
-
-          double x = ext * sinYaw * 8.0;
-          double z = -ext * cosYaw * 8.0;
-          Vec3 pos = this.horse.m_20182_();
-          double posX = pos.m_7096_();
-          double posY = pos.m_7098_();
-          double posZ = pos.m_7094_();
-          // Two fireballs start 1.8 along the look vector, mirrored at +x/+z and −x/−z. Each then
-          // has its motion set to the horse's motion plus 0.2 times the look vector.
-          SmallFireball fireball = new SmallFireball(this.horse.m_9236_(), posX + lookVec.f_82479_ * 1.8F + x, posY + this.horse.m_20192_() + lookVec.f_82480_ * 1.8F, posZ + lookVec.f_82481_ * 1.8F + z, lookVec.f_82479_ * 2.5D, lookVec.f_82480_ * 2.5D, lookVec.f_82481_ * 2.5D);
-          Vec3 motion = this.horse.m_20184_();
-          fireball.m_20334_(motion.f_82479_ + lookVec.f_82479_ * 0.2D, motion.f_82480_ + lookVec.f_82480_ * 0.2D, motion.f_82481_ + lookVec.f_82481_ * 0.2D);
-          this.horse.m_9236_().m_7967_(fireball);
-          fireball = new SmallFireball(this.horse.m_9236_(), posX + lookVec.f_82479_ * 1.8F - x, posY + this.horse.m_20192_() + lookVec.f_82480_ * 1.8F, posZ + lookVec.f_82481_ * 1.8F - z, lookVec.f_82479_ * 2.5D, lookVec.f_82480_ * 2.5D, lookVec.f_82481_ * 2.5D);
-          fireball.m_20334_(motion.f_82479_ + lookVec.f_82479_ * 0.2D, motion.f_82480_ + lookVec.f_82480_ * 0.2D, motion.f_82481_ + lookVec.f_82481_ * 0.2D);
-          this.horse.m_9236_().m_7967_(fireball);
+          this.spawnBuffetFireballs();
         }
       }
     }
@@ -237,8 +209,9 @@
 
     // These rotate the forward and side sizes by yaw. At yaw 0 with big wings and no other
     // modifiers, xExp is 2.56 and zExp is 1.6; at yaw 90 the two swap.
-    float xExp = Mth.m_14154_(-Mth.m_14031_(this.horse.m_146908_() * 3.1415927F / 180.0F) * forward + Mth.m_14089_(this.horse.m_146908_() * 3.1415927F / 180.0F) * sides);
-    float zExp = Mth.m_14154_(Mth.m_14089_(this.horse.m_146908_() * 3.1415927F / 180.0F) * forward - Mth.m_14031_(this.horse.m_146908_() * 3.1415927F / 180.0F) * sides);
+    float yawRad = this.yawRadians();
+    float xExp = Mth.m_14154_(-Mth.m_14031_(yawRad) * forward + Mth.m_14089_(yawRad) * sides);
+    float zExp = Mth.m_14154_(Mth.m_14089_(yawRad) * forward - Mth.m_14031_(yawRad) * sides);
     boolean icy = false;
     for (Power power : this.powers) {
       power.doBuffetPower(this.horse, buffetCooldownCounter, forward, sides, up);
@@ -256,7 +229,7 @@
 
     // The grown box is shifted forward by the forward size along the heading, so it sits in front
     // of the horse: at yaw 0 the shift is +1.6 on z.
-    for (Entity entity : this.horse.m_9236_().m_45976_(Entity.class, this.horse.m_20191_().m_82377_(xExp, up, zExp).m_82386_(-Mth.m_14031_(this.horse.m_146908_() * 3.1415927F / 180.0F) * forward, 0.0D, Mth.m_14089_(this.horse.m_146908_() * 3.1415927F / 180.0F) * forward))) {
+    for (Entity entity : this.horse.m_9236_().m_45976_(Entity.class, this.horse.m_20191_().m_82377_(xExp, up, zExp).m_82386_(-Mth.m_14031_(this.yawRadians()) * forward, 0.0D, Mth.m_14089_(this.yawRadians()) * forward))) {
       if (entity != this.horse && entity != this.horse.m_6688_()) {
         // Each entity gets the base force plus its own bonus, not the bonuses of earlier ones.
         float force = wingBuffetForce;
@@ -274,7 +247,7 @@
         }
 
         if (knockback > 0) {
-          entity.m_5997_(-Mth.m_14031_(this.horse.m_146908_() * 3.1415927F / 180.0F) * (knockback + force) * 0.2F, knockback * 0.15, Mth.m_14089_(this.horse.m_146908_() * 3.1415927F / 180.0F) * (knockback + force) * 0.2F);
+          entity.m_5997_(-Mth.m_14031_(this.yawRadians()) * (knockback + force) * 0.2F, knockback * 0.15, Mth.m_14089_(this.yawRadians()) * (knockback + force) * 0.2F);
           Vec3 motion = this.horse.m_20184_();
           // The horse's horizontal speed drops to 0.6 for each entity pushed, so hitting two
           // entities in one buffet leaves 0.36 of it.
@@ -296,6 +269,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Launches the pair of nightmare fireballs that a small-winged buffet throws near fire. Both
+   * share one position, look vector and motion, and differ only in which side of the heading they
+   * are offset to.
+   */
+  private void spawnBuffetFireballs() {
+    Vec3 lookVec;
+    if (null != this.horse.m_6688_()) {
+      lookVec = this.horse.m_6688_().m_20154_();
+    } else {
+      lookVec = this.horse.m_20154_();
+    }
+
+    // The yaw is turned 90 degrees so that x and z lie across the horse's heading. With ext
+    // 0.12, each offset has length 0.96, or 1.536 on a destrier.
+    float sideYaw = 1.5707964F + this.yawRadians();
+    float sinYaw = Mth.m_14031_(sideYaw);
+    float cosYaw = Mth.m_14089_(sideYaw);
+    float ext = 0.12F;
+    if (this.horse.getDna().hasDestrierBody()) {
+      ext *= 1.6F;
+    }
+
+    double x = ext * sinYaw * 8.0;
+    double z = -ext * cosYaw * 8.0;
+    Vec3 pos = this.horse.m_20182_();
+    Vec3 motion = this.horse.m_20184_();
+    // Two fireballs start 1.8 along the look vector, mirrored at +x/+z and −x/−z.
+    this.spawnBuffetFireball(pos, motion, lookVec, x, z);
+    this.spawnBuffetFireball(pos, motion, lookVec, -x, -z);
+  }
+
+  /**
+   * Spawns one buffet fireball 1.8 along the look vector, shifted sideways by the given offsets.
+   * Its motion is set to the given horse motion plus 0.2 times the look vector.
+   */
+  private void spawnBuffetFireball(Vec3 pos, Vec3 motion, Vec3 lookVec, double sideX, double sideZ) {
+    SmallFireball fireball = new SmallFireball(this.horse.m_9236_(), pos.m_7096_() + lookVec.f_82479_ * 1.8F + sideX, pos.m_7098_() + this.horse.m_20192_() + lookVec.f_82480_ * 1.8F, pos.m_7094_() + lookVec.f_82481_ * 1.8F + sideZ, lookVec.f_82479_ * 2.5D, lookVec.f_82480_ * 2.5D, lookVec.f_82481_ * 2.5D);
+    fireball.m_20334_(motion.f_82479_ + lookVec.f_82479_ * 0.2D, motion.f_82480_ + lookVec.f_82480_ * 0.2D, motion.f_82481_ + lookVec.f_82481_ * 0.2D);
+    this.horse.m_9236_().m_7967_(fireball);
   }
 
   public void handleWalkingEffects(int repeatingEffectCounter) {
@@ -387,6 +402,14 @@
     }
 
     return force;
+  }
+
+  /**
+   * The horse's yaw in radians. It is read on every call, so each step of a buffet uses the
+   * heading the horse has at that moment.
+   */
+  private float yawRadians() {
+    return this.horse.m_146908_() * 3.1415927F / 180.0F;
   }
 
   public PowerSettings getPowerSettings() {
